The two shell tests that walk through home and the timer screens repeat the same long expressions. The bar filter is spelled out at every bar check, and each "is this text on screen" check is a bare true/false assertion, so a failure doesn't say which text was missing or what was there instead. Opening a timer is also a two-step ritual written out in both tests. Please reduce this repetition so the tests read as a sequence of user steps, and make a missing text explain itself when it fails. Every existing check must stay as strict as it is.

The two navigation tests are really scripts: tap a card, look at the screen, look at the bars, go back. The script is hard to see because each look is written out in full. A bar check is an assertEquals of a list against descriptions() filtered by BAR_ITEMS, and that filter stands in four separate assertions across the two tests. A screen check is assertTrue around texts().contains with a literal, and that form appears nine times. The only part that differs from one to the next is the literal, which sits at the far end of the plumbing or in the middle of it.

The repetition has a practical cost as well as a visual one. assertTrue with only a boolean carries no message, so when "Hours" is not on the timer screen the failure is a plain AssertionError with a line number. In the first test that line sits inside a loop over three titles, so the line number doesn't even say which timer was open. The bar checks are better off, since assertEquals prints both lists. The text checks are the ones that leave the reader guessing.

I want three small private functions in the test class. assertShows takes the text and checks it, assertBars takes the expected bar items in order, and openTimer taps a home card and then calls barsIn. They belong in this class and not in a shared place: assertBars depends on BAR_ITEMS, which is private to the companion here, and the wording of the steps is particular to the shell. Functions like texts, descriptions, click and barsIn come from elsewhere and I leave them as they are.

An alternative would be to fold more into each helper, for instance one that checks the whole home screen, prompt and bar together. The prompt "Pick a timer to get started" is checked in both tests, so it is tempting. But only the first test checks the home bar right after it; the second goes straight on after Leave. A combined helper would add a bar check at a moment where the second test has none today, and the bars may still be moving then. That would be a new requirement slipped into a tidy-up, so I keep the two checks separate. The opposite choice, naming only the filtered list, would shorten the bar lines but leave the text checks as mute as they are.

Taking a concrete value, suppose the timer screen shows only the texts Pomodoro and Start. Under the present line, texts().contains("Hours") is false and assertTrue fails with no message at all. With assertShows("Hours") the same condition fails at the same point, and the message reads: Expected "Hours" among [Pomodoro, Start]. That also goes most of the way to telling which pass of the loop was running. I read texts() once into a local so that the message describes exactly the values that were tested, and not a second reading taken a moment later.

For the bars, take descriptions of Back, Edit and some other label that is not a bar item. Today the filter drops the third and the comparison is between the list of Back and Edit and an identical list, which passes. assertBars("Back", "Edit") turns its arguments into a list and compares it with the same filtered result, so it passes too. If the screen gave Edit before Back, both forms fail, because list equality respects order. An extra Home also fails in both. The edit screen, where only Back is expected, works with a single argument. The expected list has to stay first in assertEquals, otherwise the failure would label the two sides the wrong way round.

openTimer has to keep the order of its two calls: the tap first, then barsIn, which probably lets the bars finish arriving. Both places that open a timer do exactly that now, one with the loop's title and one with "Pomodoro". The barsIn at the very end of the second test follows a tap on TodoList and not on a card, so it stays on its own. The loop's check that each title appears exactly once also stays where it is, before the tap, because it guards the tap against ambiguity.

The assertFalse on "Timer is running" remains as written. It is the only negative check in these two tests, and a helper with one caller would add a name without removing any repetition. It also means the assertFalse import is still needed, while assertTrue and assertEquals are used inside the new helpers, so the imports need no change.

Since this is test code, the tests themselves are the safeguard: the same texts, the same bar lists and the same taps have to appear in the same sequence, with none dropped. The one thing anyone running them would notice is the fuller message on a missing text. It is worth breaking one expected text by hand to confirm that the message names it and lists what was on screen, and one bar list to confirm that order still matters.

@@ -27,14 +27,13 @@
             // Each card title appears exactly once on home, so click can match it without
             // ambiguity.
             assertEquals(1, texts().count { it == title })
-            click(title)
-            barsIn()
-            assertTrue(texts().contains("Hours"))
+            openTimer(title)
+            assertShows("Hours")
             // Timer screens swap the home bar for Back and Edit, in that order.
-            assertEquals(listOf("Back", "Edit"), descriptions().filter { it in BAR_ITEMS })
+            assertBars("Back", "Edit")
             click("Back")
-            assertTrue(texts().contains("Pick a timer to get started"))
-            assertEquals(listOf("Home", "TodoList", "Settings"), descriptions().filter { it in BAR_ITEMS })
+            assertShows("Pick a timer to get started")
+            assertBars("Home", "TodoList", "Settings")
         }
     }
 
@@ -42,32 +41,31 @@
     fun barsTakeTheSelectedScreenAndAskBeforeLeavingARunningTimer() {
         launchMain()
         click("TodoList")
-        assertTrue(texts().contains("To-do"))
+        assertShows("To-do")
         click("Settings")
-        assertTrue(texts().contains("Settings"))
+        assertShows("Settings")
         click("Home")
-        click("Pomodoro")
-        barsIn()
+        openTimer("Pomodoro")
         click("Edit")
-        assertTrue(texts().contains("Edit Pomodoro"))
+        assertShows("Edit Pomodoro")
         // The edit screen shows Back alone.
-        assertEquals(listOf("Back"), descriptions().filter { it in BAR_ITEMS })
+        assertBars("Back")
         click("Back")
         // The Pomodoro screen's only button starts the timer.
         withRole(Role.Button).single().click()
-        assertTrue(texts().contains("Working"))
-        assertEquals(listOf("Back", "Edit"), descriptions().filter { it in BAR_ITEMS })
+        assertShows("Working")
+        assertBars("Back", "Edit")
         click("Back")
         // Stay keeps the timer running; after Back a second time, Leave ends it and returns home.
         click("Stay")
-        assertTrue(texts().contains("Working"))
+        assertShows("Working")
         click("Back")
         click("Leave")
-        assertTrue(texts().contains("Pick a timer to get started"))
+        assertShows("Pick a timer to get started")
         click("TodoList")
         // The running-timer prompt is gone once the timer has been left.
         assertFalse(texts().contains("Timer is running"))
-        assertTrue(texts().contains("To-do"))
+        assertShows("To-do")
         barsIn()
     }
 
@@ -78,6 +76,27 @@
         assertEquals(ScreenType.Pomodoro, MainGraph.Home.route.toScreenType())
     }
 
+    /** Opens the timer behind the home card called [title] and brings its bars in. */
+    private fun openTimer(title: String) {
+        click(title)
+        barsIn()
+    }
+
+    /**
+     * Checks that [text] is on screen. A failure lists the texts that were there instead.
+     */
+    private fun assertShows(text: String) {
+        val shown = texts()
+        assertTrue("Expected \"$text\" among $shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that the bars hold exactly [items], in that order, whatever else is on screen.
+     */
+    private fun assertBars(vararg items: String) {
+        assertEquals(items.toList(), descriptions().filter { it in BAR_ITEMS })
+    }
+
     private companion object {
         /**
          * The descriptions that belong to the bars, used to filter out everything else on screen.
